ShowHideModeManager promises one manager per Context, but it tells contexts apart only by hash code. Two contexts with equal hash codes share a manager, and removing one takes it away from the other, even while that other is in the foreground. Entries for contexts that are never removed also stay for good and can be handed to an unrelated newcomer. Each live context should have its own manager, and one that has been garbage collected should no longer count, including for the foreground lookup, which then returns null. Existing calls should keep working unchanged, and null contexts should still be rejected.

The pool is a SparseArray whose key is context.hashCode(), and every entry point reduces the context to that int before doing anything else. The comment in getInstance admits the consequence: two contexts with equal hash codes share one manager. A hash code is a hint for lookup, not an identity, so the promise of one manager per Context in the header only holds as long as no two codes collide.

The collision matters most on removal. Say contexts A and B both hash to 4660. Today getInstance(A) pools a manager under 4660 and getInstance(B) returns that same object. With B set as foreground, mLatestKey is 4660. When removeInstance(A) runs, key 4660 goes, and getInstanceIfPossilbe then returns null although B is alive, in front and never removed. With contexts matched by identity, A and B get separate managers, removing A leaves B's entry alone, and the foreground lookup returns B's manager.

The second weakness is about lifetime. An int key says nothing about whether its context still exists, so an entry leaves the pool only through removeInstance. AbstractGalleryActivity does call removeInstance(this), but AllFolderManager passes whatever context it was given to getInstance, and any such context without a matching removal leaves its entry behind. If A with hash 4660 is collected without being removed and a new context C happens to hash to 4660, getInstance(C) returns A's old manager, including whatever mInMode held. Under the new lines A's entry has no live owner, so it is dropped and C gets a fresh manager.

A smaller oddity sits in the foreground field. mLatestKey starts at zero, which is also a legal hash code, so before any setForegroundContext call a pooled context that hashes to 0 would be reported as the foreground one. A reference that starts as null has no such double meaning, and the lookup can simply return null until somebody has been put in front.

I want the manager to remember its owner through a WeakReference<Context> and the pool to be a plain list of managers, compared with ==. A strong reference would settle identity just as well, but a static pool holding activities strongly is a leak, and a worse one than today's leftover ints. The weak reference gives both properties at once: it names exactly one object, and it tells me when that object is gone.

A WeakHashMap keyed by Context is the obvious alternative and would be shorter. I decide against it because it compares with equals and hashCode, so a Context subclass that overrides them could bring sharing back, and because it accepts a null key, which the present code never does. Nesting a small list under each hash code in the SparseArray is the other option, but it needs its own cleanup of empty buckets. The pool is presized for 3 entries, so it is probably always small, and a linear scan under the lock costs next to nothing.

All the matching goes into one private helper, findManager, which getInstance, getInstanceIfPossilbe and removeInstance share. It walks the list from the end, drops every manager whose owner has been collected, and remembers the one whose owner is the requested context. Walking backwards keeps the indexes valid while entries are removed. It does not stop at a match, so each call cleans the whole pool and no separate cleanup step has to be scheduled. All three callers already hold the shared lock, and the helper's comment states that requirement.

The foreground becomes a weak reference to the context itself, not to its manager. That keeps the present freedom of order: setForegroundContext may name a context that has no pooled manager yet, and the lookup starts to succeed once getInstance has pooled one. It also means that removing the foreground context and later asking for its manager again makes the lookup work again without another setForegroundContext call, just as the stored key allows today.

One result does change on purpose. If the foreground context is collected without removeInstance, the old lookup still returns its manager and the new one returns null. Both RecentlyPlayedItemAdapter and LocalVideoAlbum call getInstanceIfPossilbe and also call getInstance with the application context, most likely as the fallback for exactly that null, which is already a possible answer. A caller that keeps a manager after its context is gone is not harmed either, since the accessor is a static field and does not depend on the pool entry.

Null needs some care, because today every path fails with a NullPointerException at context.hashCode(). getInstance keeps that line, since the key still labels the creation log message, so it still fails before anything is created. A WeakReference would quietly accept null, though, and the helper would find nothing, so setForegroundContext and findManager throw NullPointerException explicitly. The foreground lookup tests for a missing or cleared reference before it calls the helper, so it never trips over that check.

The weak owner only helps if nobody else holds the context strongly. ShowHidePrefAccessor.getInstance receives the context in the constructor, and whether it keeps that object or the application context still has to be checked. If it does keep an activity, that one entry remains until removeInstance is called, which is no worse than now. The comments that speak of keys and hash codes become false with this change, so the header, the pool description and the foreground field description have to be rewritten along with the code.

A test should use two ContextWrapper subclasses that both return 4660 from hashCode and assert that getInstance gives different managers, that a repeated call gives the same one, and that removing the first leaves the second reachable through getInstanceIfPossilbe. Further cases should pin that the lookup returns null after the foreground context itself is removed, that it recovers once that context is requested again, and that a null argument throws in getInstance, setForegroundContext and removeInstance. Collection is harder to force reliably, so I would keep any test of it separate and tolerant of timing.

@@ -1,17 +1,19 @@
 /*
- * Keeps one manager per Context, keyed by the context's hashCode in a pool guarded by a shared
- * lock, and sends every hide-list query and update to the single ShowHidePrefAccessor instance.
- * getInstance creates and pools a manager the first time a key is requested, and removeInstance
- * drops a pooled entry. setForegroundContext records which key getInstanceIfPossilbe looks up, so
- * it must be called before that lookup can return anything. The hide-list methods return null,
+ * Keeps one manager per live Context, matched by identity in a pool guarded by a shared lock, and
+ * sends every hide-list query and update to the single ShowHidePrefAccessor instance.
+ * getInstance creates and pools a manager the first time a context is seen, and removeInstance
+ * drops a pooled entry. Contexts are only referenced weakly, and the entry of a collected context
+ * is dropped by the next pool lookup. setForegroundContext records which context
+ * getInstanceIfPossilbe looks up, so it must be called before that lookup can return anything.
+ * The hide-list methods return null,
  * return false or do nothing while the accessor is unset.
  */
 package com.lge.gallery.util;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ShowHideModeManager {
@@ -19,10 +21,10 @@
     private static final String TAG = "ShowHideModeManager";
     
     /**
-     * The pool is keyed by Context.hashCode(), and the initial capacity of 3 only presizes the
-     * array.
+     * The pool holds at most one manager per context, found through its mOwner, and the initial
+     * capacity of 3 only presizes the list.
      */
-    private static SparseArray<ShowHideModeManager> mPool = new SparseArray<ShowHideModeManager>(3);
+    private static ArrayList<ShowHideModeManager> mPool = new ArrayList<ShowHideModeManager>(3);
     /**
      * This field is static, so it is shared by every pooled manager, and each constructor call
      * reassigns it to whatever ShowHidePrefAccessor.getInstance returns.
@@ -32,28 +34,35 @@
     private static final Object lock = new Object();
     
     /**
-     * Holds the key of the context last passed to setForegroundContext, and is zero until that
-     * first call.
+     * Refers to the context last passed to setForegroundContext, and is null until that first
+     * call. The reference is weak, so a context left in the foreground can still be collected.
      */
-    private static int mLatestKey;
+    private static WeakReference<Context> mForeground = null;
+    
+    /**
+     * Refers to the context this manager was created for. It is weak because the static pool must
+     * not keep activities alive.
+     */
+    private WeakReference<Context> mOwner;
     
     private boolean mInMode;
     
     private ShowHideModeManager() {}
     
     private ShowHideModeManager(Context context) {
+        mOwner = new WeakReference<Context>(context);
         mAccessor = ShowHidePrefAccessor.getInstance(context);
     }
     
     public static ShowHideModeManager getInstance(Context context) {
         synchronized (lock) {
-            // Two contexts with equal hash codes share one manager.
+            // The hash code only labels the log message; the pool matches the context itself.
             int key = context.hashCode();
-            ShowHideModeManager manager = mPool.get(key);
+            ShowHideModeManager manager = findManager(context);
             if (manager == null) {
                 manager = new ShowHideModeManager(context);
                 Log.i(TAG, "New showHidemanager is created. " + key);
-                mPool.put(key, manager);
+                mPool.add(manager);
             }
             Log.i(TAG, "ShowHideManager returns. " + mPool.size());
             return manager;
@@ -62,22 +71,45 @@
     
     public static ShowHideModeManager getInstanceIfPossilbe() {
         synchronized (lock) {
-            // Returns null if the foreground key was never pooled or has since been removed.
-            return mPool.get(mLatestKey);
+            // Returns null if no foreground context was set, if it has been collected, or if it
+            // was never pooled or has since been removed.
+            Context foreground = (mForeground != null) ? mForeground.get() : null;
+            return (foreground != null) ? findManager(foreground) : null;
         }
     }
     
     public void setForegroundContext(Context context) {
         synchronized (lock) {
-            mLatestKey = context.hashCode();
+            if (context == null) throw new NullPointerException("context");
+            mForeground = new WeakReference<Context>(context);
         }
     }
     
     public static void removeInstance(Context context) {
         synchronized (lock) {
-            int key = context.hashCode();
-            mPool.remove(key);
+            ShowHideModeManager manager = findManager(context);
+            if (manager != null) mPool.remove(manager);
         }
+    }
+    
+    /**
+     * Returns the pooled manager of exactly this context, or null if there is none. Managers whose
+     * context has been collected are dropped on the way. The caller must hold the lock.
+     */
+    private static ShowHideModeManager findManager(Context context) {
+        if (context == null) throw new NullPointerException("context");
+        ShowHideModeManager found = null;
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = mPool.size() - 1; i >= 0; i--) {
+            ShowHideModeManager manager = mPool.get(i);
+            Context owner = manager.mOwner.get();
+            if (owner == null) {
+                mPool.remove(i);
+            } else if (owner == context) {
+                found = manager;
+            }
+        }
+        return found;
     }
     
     @Deprecated
